Links in the bus description and the map button only handle the happy path. Any URL that merely contains "http" is pushed into a Custom Tab, even an asset page such as file:///android_asset/http_notes.html. Mail, phone and map links are left to the WebView, which cannot open them. The map button and web links start activities without checking that an app can take them, so a device with no map app or browser crashes on a tap. Links should be routed by their scheme to the right kind of app, and a tap with no handling app should do nothing rather than crash.

Today `CustomWebViewClient.shouldOverrideUrlLoading` makes one decision: `url.contains("http")`. If the string has those four letters anywhere, it builds a `CustomTabsIntent`, colours the toolbar and launches it. Otherwise it returns false and lets the WebView load the URL itself. The map button is separate. Its click listener parses `"geo:0,0?q=" + itineraryItemCoords` and calls `context.startActivity` directly.

The substring test is the first weakness. The description loads with the base URL `file:///android_asset/`, so a relative link to a local page resolves to a file URL. A page named like `http_notes.html` would then become `file:///android_asset/http_notes.html`, and the current check sends it to a Custom Tab, which cannot show an asset file. The reverse case is a link whose scheme is written as "HTTPS:". It fails the case-sensitive substring test today, and any routing I write has to treat it as a web link.

The second weakness is the set of links the description can reasonably hold: a mail address for the operator, a phone number, a map pin. `mailto:`, `tel:` and `geo:` links all fail the "http" test, so the client returns false and the WebView tries to load them. The WebView has no handler for those schemes and shows an error page inside the description. These links belong to the mail, dialer and map apps.

The third weakness is that every outgoing launch assumes a receiver exists. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. The Custom Tab is started the same way, through a view intent, so a device without a browser crashes too. The map button has the same problem on a device or profile with no map app.

I want routing by scheme. I parse the URL with `Uri.parse`, take `getScheme()`, lower-case it with `Locale.ROOT` so the result does not depend on the device language, and switch on it. http and https go to the Custom Tab. mailto becomes an `ACTION_SENDTO` intent. tel becomes `ACTION_DIAL`, which only fills in the number, so no call permission is involved. geo becomes a plain `ACTION_VIEW`. Every other scheme, including file and anything without a scheme, returns false, so the WebView keeps handling in-page and asset navigation exactly as it does now for non-http links.

One alternative is to tighten the substring check to `startsWith("http")`. That fixes the asset-page case but nothing else, and it still misses upper-case schemes. Another is to hand every non-file link to a generic `ACTION_VIEW`. That would send mailto to whatever claims view for it, which is less predictable than `ACTION_SENDTO`, and it gives no way to keep the dialer from placing calls. A switch on the scheme is short, reads clearly and matches how the description's links are written.

For the missing-app case I check each intent before starting it. A `canHandle` helper asks `resolveActivity` on the package manager, and `launchExternal` starts the intent only when that returns non-null, reporting whether it did. The Custom Tab has no resolvable intent of its own until it is built, so `launchCustomTab` first checks a plain `ACTION_VIEW` for the same Uri. That is the intent a Custom Tab amounts to when no tab-capable browser exists. The colour logic moves into that helper unchanged, still branching on `Build.VERSION_CODES.M` and still reading `bold_headers_text` through `ApplicationGlobals`, so the toolbar colour stays exactly as before.

In the client, http, https, mailto, tel and geo all return true whether or not a launch happened. Returning false for a mailto link that found no mail app would hand it back to the WebView, which is the error page I am trying to avoid. For web links, true is already what happens today.

The map button uses the same pieces. I pull the geo URI building into `buildMapIntent(String coords)`, and the click listener calls `launchExternal(buildMapIntent(itineraryItemCoords))`. The field is still read at click time, as the existing comment promises, and I keep that comment true by restating it next to the call. I considered hiding the map button when no map app resolves, but I am leaving the visibility rule alone. `ItineraryTest` builds this activity under Robolectric, where the shadow package manager resolves nothing by default, so a hidden button could quietly change what that test sees. A click that does nothing is the safer change, and the empty-or-"null" rule for showing the button stays exactly as it is.

Two examples. With a description link `file:///android_asset/http_notes.html`, the present code finds "http" in the string, builds a Custom Tab and returns true, and the tab cannot show the asset. The new code reads scheme "file", falls to the default branch and returns false, so the WebView loads the page. With `mailto:info@example.org` (an invented value), the present code finds no "http", returns false and the WebView shows an error. The new code reads scheme "mailto", resolves `ACTION_SENDTO` against the installed apps, opens the mail app if one exists and returns true either way.

A third example covers the map button. With `itineraryItemCoords` set to "-16.85,145.69", both versions build `geo:0,0?q=-16.85,145.69`. With a map app installed both open it. With none, the present code throws from `startActivity` and the new code starts nothing and returns quietly.

Other edge cases. A link whose scheme is null after parsing returns false before the switch, so the WebView resolves it against the base URL. This should not normally happen, because the WebView passes absolute URLs, but the guard keeps `toLowerCase` off a null. On newer API levels the platform calls the `WebResourceRequest` overload first, and its default implementation forwards to the String overload I am changing, so one override still covers every device. The initial `loadDataWithBaseURL` does not go through `shouldOverrideUrlLoading`, so the first render does not change.

The new `Locale` use needs a `java.util.Locale` import, and the file header describes link handling, so I am updating its sentence to describe routing by scheme and the no-app case. Nothing outside this file names `CustomWebViewClient` or the private helpers, so the change stays local. `ItineraryActivity` still starts the screen with the same extras, which `setUpItinerary` reads as before.

A test should pin down the routing table. Calling `shouldOverrideUrlLoading` with a file URL containing "http" should return false. "HTTPS://" and "https://" should both return true. mailto, tel and geo should each return true, and when Robolectric's package manager has a matching resolve-info registered, the next started activity should carry `ACTION_SENDTO`, `ACTION_DIAL` or `ACTION_VIEW` with the same Uri. With nothing registered, those calls and a map button click should start no activity and throw nothing.

@@ -3,8 +3,10 @@
  * filled from intent extras, and an HTML description in a WebView. onCreate binds the views, then
  * setUpItinerary copies the item extras into fields, and the map button's click listener reads the
  * coordinates field later. Links tapped in the description go through CustomWebViewClient, which
- * opens web addresses in a Custom Tab instead of the WebView. The back button finishes the screen
- * with a slide-out animation.
+ * routes them by scheme: web addresses open in a Custom Tab, mailto, tel and geo links go to the
+ * matching app, and any other link is left to the WebView. The map button and links start nothing
+ * when no installed app can take them. The back button finishes the screen with a slide-out
+ * animation.
  */
 package com.cyvotro.skyrail;
 
@@ -27,6 +29,8 @@
 import com.cyvotro.skyrail.globals.ApplicationGlobals;
 import com.cyvotro.skyrail.nav_drawer.NavDrawerBaseActivity;
 
+import java.util.Locale;
+
 public class ItineraryBusViewActivity extends NavDrawerBaseActivity
 {
     private final String TAG = "ItinBusActivity";
@@ -127,12 +131,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // A geo URI with 0,0 and a q query asks a map app to search for the
-                    // coordinates, e.g. "-16.85,145.69" gives geo:0,0?q=-16.85,145.69; the field
-                    // is read when the button is clicked.
-                    Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + itineraryItemCoords);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    context.startActivity(mapIntent);
+                    // The field is read when the button is clicked; with no map app installed
+                    // the click starts nothing instead of throwing.
+                    launchExternal(buildMapIntent(itineraryItemCoords));
                 }
             });
         }
@@ -140,6 +141,71 @@
         {
             includeViewMap.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the intent that asks a map app to search for the given coordinates. A geo URI with
+     * 0,0 and a q query does this, e.g. "-16.85,145.69" gives geo:0,0?q=-16.85,145.69
+     */
+    private Intent buildMapIntent(String coords)
+    {
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + coords);
+        return new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+    }
+
+    /**
+     * Returns true when at least one installed app can handle the intent
+     */
+    private boolean canHandle(Intent intent)
+    {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent in another app if one can handle it. Returns false, and starts nothing,
+     * when no installed app can
+     */
+    private boolean launchExternal(Intent intent)
+    {
+        if (!canHandle(intent))
+        {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens a web address in a Custom Tab with the toolbar coloured from bold_headers_text. The tab
+     * is started as a view intent, so nothing is opened, and false is returned, when no app can
+     * view the address
+     */
+    private boolean launchCustomTab(Uri uri)
+    {
+        if (!canHandle(new Intent(Intent.ACTION_VIEW, uri)))
+        {
+            return false;
+        }
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        int colorInt;
+        // Resources.getColor with a Theme exists from API 23 (M), so older devices use the
+        // single-argument form; both take the toolbar colour from bold_headers_text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            colorInt = ApplicationGlobals.getContext().getResources().getColor(R.color.bold_headers_text, ApplicationGlobals.getContext().getTheme());
+        }
+        else
+        {
+            colorInt = ApplicationGlobals.getContext().getResources().getColor(R.color.bold_headers_text);
+        }
+        builder.setToolbarColor(colorInt);
+
+        final CustomTabsIntent customTabsIntent = builder.build();
+
+        customTabsIntent.launchUrl(ItineraryBusViewActivity.this, uri);
+        return true;
     }
 
     @Override
@@ -167,36 +233,42 @@
 
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Any URL containing "http", which covers https too, opens in a Custom Tab, and
-            // returning true stops the WebView loading it; returning false lets the WebView load
-            // other URLs itself.
-            if (url.contains("http"))
-            {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-                int colorInt;
-                // Resources.getColor with a Theme exists from API 23 (M), so older devices use the
-                // single-argument form; both take the toolbar colour from bold_headers_text.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    colorInt = ApplicationGlobals.getContext().getResources().getColor(R.color.bold_headers_text, ApplicationGlobals.getContext().getTheme());
-                    builder.setToolbarColor(colorInt);
-                }
-                else
-                {
-                    colorInt = ApplicationGlobals.getContext().getResources().getColor(R.color.bold_headers_text);
-                    builder.setToolbarColor(colorInt);
-                }
-
-                final CustomTabsIntent customTabsIntent = builder.build();
-
-                customTabsIntent.launchUrl(ItineraryBusViewActivity.this, Uri.parse(url));
-                return true;
-            }
-            else
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // A link without a scheme is left to the WebView, which resolves it against the
+            // file:///android_asset/ base URL.
+            if (scheme == null)
             {
                 return false;
             }
+
+            // Links are routed by their scheme rather than by searching the whole URL, so an asset
+            // page such as file:///android_asset/http_notes.html stays in the WebView. Returning
+            // true stops the WebView loading the link, even when no app could take it, because the
+            // WebView cannot show these links itself; returning false lets it load other URLs.
+            switch (scheme.toLowerCase(Locale.ROOT))
+            {
+                case "http":
+                case "https":
+                    launchCustomTab(uri);
+                    return true;
+
+                case "mailto":
+                    launchExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                    return true;
+
+                case "tel":
+                    // ACTION_DIAL fills in the number without placing the call.
+                    launchExternal(new Intent(Intent.ACTION_DIAL, uri));
+                    return true;
+
+                case "geo":
+                    launchExternal(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+
+                default:
+                    return false;
+            }
         }
 
         @Override
